In the chat contact list each row shows a per-minute price for video and for voice, but a tap on either price cannot be told apart from a tap anywhere else on the row. Let a screen optionally react to the video price and the voice price separately, knowing which contact was tapped, so it can go straight to the right kind of call. Screens that don't ask for this should behave as they do today.

In chat mode a contact with a videoStatus of "1" gets ll_shipin made visible with the video cash and "聊币/分钟" in tv_sp, and a voiceStatus of "1" does the same for ll_yuyin and tv_yy. Both are display only: nothing here gives either area a click handler. The only chat callback the adapter offers next to getView is mOnItemClickListener, whose job is the row as a whole. MyAttentionActivity builds the adapter with type 1 and sets that listener, so it learns a position but not whether the user aimed at video or voice.

One option is to keep using OnItemClickListener and let the screen inspect the view it receives. That would send new kinds of taps into a callback whose existing implementer expects only row clicks, and adding a method to that interface would break the anonymous class in MyAttentionActivity. A separate optional interface with one method for video and one for voice avoids both problems, and two named methods read better at the call site than a boolean flag. I keep the field, setter and interface together beside the existing item click setter.

The main trap is that setOnClickListener makes a view clickable, so a price area with a handler consumes the tap rather than letting it reach an enclosing row. I therefore attach the handlers only when a call listener is set; with none set, this code leaves ll_shipin and ll_yuyin exactly as they are. Suppose the contact at position 3 has videoStatus "1" and a video cash of 20. The row reads "20聊币/分钟", and a tap on it now has no handler on ll_shipin, so it probably ends up as a row click for position 3. With a call listener set, the same tap calls onVideoClick with position 3, and the row callback is not involved.

Recycling matters as well. Attaching on every bind replaces the handler a reused row had, so the position passed on is the one the row currently shows. If a row moves from position 3 to position 9, a tap on its voice price gives onVoiceClick with 9. Hidden areas need no special treatment, because a view that is GONE receives no taps; a contact whose videoStatus is "0" simply has no video area to press. The handlers also check the field again when tapped, so clearing the listener later cannot crash a row that is already bound, though that row's price areas stay clickable and do nothing. Rows bound before the listener is set pick it up on their next bind, so a screen should set it before attaching the adapter to its list.

A test should bind a chat row with both statuses at "1", click each area and check that only the matching method fires with the right position, then rebind the same view at another position and repeat. A second case should bind a fresh row without a call listener and check that neither area has a click handler. The description at the top of the file also needs a sentence about where price taps go, since it spells out the click routing.

@@ -5,7 +5,8 @@
  * getCount, getItem and getView all switch on the same flag, so the list that matches the
  * constructor used must be the one that is filled. Row clicks in chat mode go to
  * OnItemClickListener, and taps on the delete text in the other mode go to
- * onRightItemClickListener, each with the bound position.
+ * onRightItemClickListener, each with the bound position. Taps on the video or voice price in
+ * chat mode go to OnCallClickListener instead when one is set.
  */
 package com.ixravel.xblive.adapter;
 
@@ -118,6 +119,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+	// 视频/语音价格点击 接口调用
+	private OnCallClickListener mOnCallClickListener;
+
+	public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+		this.mOnCallClickListener = onCallClickListener;
+	}
+	/**
+	 * Optional, chat mode only: receives taps on the video or voice price with the bound position.
+	 */
+	public interface OnCallClickListener {
+		void onVideoClick(View view, int position);
+		void onVoiceClick(View view, int position);
 	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
@@ -181,6 +195,26 @@
 				mlviewHolder.tv_sp.setText(dataBean.getVideoCash()+"聊币/分钟");
 			}else {
 				mlviewHolder.ll_shipin.setVisibility(View.GONE);
+			}
+			// A click handler makes the price area consume the tap, so both are attached only when
+			// a call listener is set. Setting them on each bind keeps the position current.
+			if (mOnCallClickListener != null) {
+				mlviewHolder.ll_shipin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnCallClickListener != null) {
+							mOnCallClickListener.onVideoClick(v, position);
+						}
+					}
+				});
+				mlviewHolder.ll_yuyin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnCallClickListener != null) {
+							mOnCallClickListener.onVoiceClick(v, position);
+						}
+					}
+				});
 			}
 			if (voiceStatus.equals("1")){
 				mlviewHolder.ll_yuyin.setVisibility(View.VISIBLE);
